The tab strip's page listener always draws both the selected and unselected tab titles in the plain typeface style. Only the text colour marks the current tab, and there is no way to make that tab bold or italic, or to give the other tabs a different style. We want the selected and unselected title styles to be configurable. Unknown style values should be rejected, and a style change should show on the existing tabs straight away rather than only after the next swipe. With the defaults left alone, tabs must look exactly as they do today.

Today `onPageSelected` picks up two children of `strip.tabsContainer`: the one at `strip.scrollState`, which serves as the previously selected index, and the one at the new `position`. If both are `TextView`s, it restyles them. Each gets `setTypeface(strip.tabTypeface, Typeface.NORMAL)`. The old tab gets `strip.tabTextColor` and the new tab gets `strip.selectedTabTextColor`. The style argument is a hard-coded `Typeface.NORMAL` in both calls. The typeface itself comes from the strip, but the style can never be anything other than plain. Colour is the only thing that sets the current tab apart.

The gap is plain. A strip that wants its current tab in bold, the common look for tab bars, has nothing to set. Changing the literal to `Typeface.BOLD` would force that look on every strip. The listener is the place that applies the selected look, so that is where the choice belongs. I keep two style values on the listener, one for unselected titles and one for the selected title. Both default to `Typeface.NORMAL`, so an untouched listener behaves byte-for-byte as before.

I could put the styles on `PagerSlidingTabStrip` next to `tabTypeface` and the colours. That class lives elsewhere, and I don't want to grow its fields from here. The listener already owns the selection restyling, so private fields here keep the feature self-contained. The strip can reach them through a package-private setter and an overloaded constructor. The existing one-argument constructor stays exactly as it is, so the way the strip probably creates the listener today, `new StripPageListener(this)`, still compiles and still gives plain styles.

The two-colour, two-typeface block in `onPageSelected` will now be repeated in a "restyle everything" pass, so I pull it into one helper, `styleTab(TextView, boolean selected)`. It applies either the selected style with `selectedTabTextColor` or the unselected style with `tabTextColor`. `onPageSelected` keeps its exact guard, requiring both children to be `TextView`s, and calls the helper for the old tab first and then the new one. The order matters when `scrollState` equals `position`: the tab ends up selected, as it does now. I deliberately leave the guard's behaviour alone, even though it skips restyling the new tab when the old index has no child. Changing that is a separate matter from offering styles.

Without an immediate apply, a new style would only show on the next page selection, and only on the two tabs involved. The others would keep whatever style they had. So `setTabTypefaceStyles` ends by walking every child of `tabsContainer`. It styles each `TextView` as selected when its index equals `strip.scrollState` and as unselected otherwise. Non-text children, such as icon tabs, are skipped, as in the existing guard. The constructor overload only validates and stores the values and does not walk the children. When the listener is constructed, the strip's container is probably not filled yet and may not even be assigned. A constructor that touches `tabsContainer` could fail for a reason the caller cannot see.

Valid values are the four `Typeface` style constants: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Anything else is almost certainly a mistake, such as passing a colour or a resource id into the wrong parameter. So a small `checkTypefaceStyle` throws `IllegalArgumentException` naming the bad value. Both the setter and the constructor use it, and the setter checks both values before assigning either. A bad second argument therefore leaves the listener untouched rather than half-updated.

Take an example with the selected style set to `Typeface.BOLD` and the unselected style left at `NORMAL`. `scrollState` is 0 and the user swipes to page 2. Under the present lines, tab 0 becomes `NORMAL` in `tabTextColor` and tab 2 becomes `NORMAL` in `selectedTabTextColor`. Under the new lines, tab 0 is the same, and tab 2 becomes `BOLD` in `selectedTabTextColor`. With both styles left at their defaults, the two tabs get exactly the calls they get today. A second example: calling the setter with `(Typeface.NORMAL, 5)` throws and neither field changes.

One thing still has to be checked. The strip probably restyles its tabs itself when they are rebuilt, with something like an update-styles pass, and that pass likely uses `NORMAL`. If so, after a rebuild the chosen styles reappear only at the next selection or setter call. That is acceptable for this step. I also reword the class header comment, which currently says only that the listener restyles the old and new titles, so it mentions the configurable styles. Comments that describe `scrollState` and the colour restore stay true as written.

A test should pin down four things. First, with default construction, selecting a page leaves both tabs with typeface style `NORMAL` and the same colours as before. Second, with the selected style `BOLD`, the newly selected `TextView` reports bold and the previous one reports plain. Third, the setter restyles every text tab at once, with only the `scrollState` index getting the selected colour and style. Fourth, an out-of-range style throws and leaves the earlier styles in place.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener that keeps a PagerSlidingTabStrip in step with its ViewPager. It writes the
  * strip's selected position and offset, scrolls the strip, and restyles the old and new tab
- * titles. After its own work it forwards every event to the strip's pageChangeListener when one is
+ * titles, using typeface styles that can be set separately for selected and unselected titles.
+ * After its own work it forwards every event to the strip's pageChangeListener when one is
  * set.
  */
 package com.zenvavex.coffeelife.views;
@@ -16,9 +17,37 @@
 class StripPageListener implements ViewPager.OnPageChangeListener {
     
 	final PagerSlidingTabStrip strip;
+
+	// Typeface styles (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) for unselected and selected tab
+	// titles. Both default to NORMAL, which keeps the strip's usual look.
+	private int tabTypefaceStyle = Typeface.NORMAL;
+	private int selectedTabTypefaceStyle = Typeface.NORMAL;
 	
 	StripPageListener(PagerSlidingTabStrip tabStrip){
 		strip = tabStrip;
+	}
+
+	// Only stores the styles: the strip's tabs may not exist yet while the listener is built.
+	StripPageListener(PagerSlidingTabStrip tabStrip, int tabStyle, int selectedTabStyle){
+		this(tabStrip);
+		tabTypefaceStyle = checkTypefaceStyle(tabStyle);
+		selectedTabTypefaceStyle = checkTypefaceStyle(selectedTabStyle);
+	}
+
+	// Sets both styles and restyles every existing title so the change shows at once.
+	void setTabTypefaceStyles(int tabStyle, int selectedTabStyle){
+		int checkedTabStyle = checkTypefaceStyle(tabStyle);
+		int checkedSelectedStyle = checkTypefaceStyle(selectedTabStyle);
+		tabTypefaceStyle = checkedTabStyle;
+		selectedTabTypefaceStyle = checkedSelectedStyle;
+
+		int count = strip.tabsContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tab = strip.tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				styleTab((TextView) tab, i == strip.scrollState);
+			}
+		}
 	}
 	
 	@Override
@@ -54,6 +83,24 @@
         
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTypeface(strip.tabTypeface, selectedTabTypefaceStyle);
+            tab.setTextColor(strip.selectedTabTextColor);
+        } else {
+            tab.setTypeface(strip.tabTypeface, tabTypefaceStyle);
+            tab.setTextColor(strip.tabTextColor);
+        }
+    }
+
+    private static int checkTypefaceStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -61,16 +108,12 @@
         // Fresco's memory caches are cleared on every page selection.
         Fresco.getImagePipeline().clearMemoryCaches(); 		
 
-        // restore the previous tab's text color and highlight the newly selected tab
+        // restore the previous tab's unselected style and color, then highlight the newly selected tab
         View last_tab = strip.tabsContainer.getChildAt(strip.scrollState);
         View cur_tab = strip.tabsContainer.getChildAt(position);
         if ((last_tab instanceof TextView) && (cur_tab instanceof TextView)) {
-        	TextView lstab = ((TextView) last_tab);
-            lstab.setTypeface(strip.tabTypeface, Typeface.NORMAL);
-            lstab.setTextColor(strip.tabTextColor);
-            TextView cutab = ((TextView) cur_tab);
-            cutab.setTypeface(strip.tabTypeface, Typeface.NORMAL);
-            cutab.setTextColor(strip.selectedTabTextColor);
+            styleTab((TextView) last_tab, false);
+            styleTab((TextView) cur_tab, true);
         }
         
         // scrollState serves as the previously selected index, so the next selection restores this
